Our download analytics only show that a download was paused, resumed, cancelled or finished. They never show how far it got, and a download that fails is never recorded at all. We cannot tell whether people give up early or near the end, and we cannot see failures or why they happen.

Pause, resume and cancel events should be able to carry the bytes received so far and the expected total. A percentage should be included when the total is known. There should also be a download failure event that records the package, a reason and the same progress. Existing calls should log exactly what they log today.

Today every download event is built by downloadJson. It takes an info object from infoJson(action) and puts packageName on it. downloadStartJson then adds a "type". downloadPauseJson, downloadResumeJson, downloadCancelJson and downloadDoneJson return the bare object. So a pause of "com.x" produces only the base fields (version and timestamp), "i":"download_pause" and "packageName":"com.x".

That is enough to count interruptions, but not to understand them. There is also no action for a failed download anywhere in the download group. A download that breaks because of the network or storage leaves no trace unless a caller logs it through errorJson, and that call would lose the package name.

I want to keep the existing single-argument methods exactly as they are. Callers already rely on them, and the server probably already parses events of that shape. Changing those signatures would break every call site for no gain.

So I add overloads of downloadPauseJson, downloadResumeJson and downloadCancelJson that take two longs, downloaded and total. I also add a new public downloadFailedJson(packageName, reason, downloaded, total). The new action name "download_failed" follows the existing snake_case download names. It goes under "i" like its siblings, because it is built the same way.

To avoid repeating the progress fields four times, a private helper downloadProgressJson(action, packageName, downloaded, total) starts from downloadJson. It puts "downloaded" and "total" with chained JsonUtil.put, in the same reassigning style that searchJson and appListJson use. JsonUtil.put already takes a long in apiResponseTimeJson, so passing byte counts as longs fits what the file already does.

I considered computing only a percentage and dropping the raw numbers, but that throws away the size of the download. A 90% cancel of a 5 MB app means something different from a 90% cancel of a 500 MB game. Raw counts alone would push the division onto whoever reads the logs, so I write both.

The edge cases sit in the percentage. The total may be unknown; servers without a content length often give zero or -1. So "percent" is added only when total is greater than zero, and the raw total is still written so the unknown case shows up. Integer division of downloaded * 100 by total rounds down. That matches how a progress bar usually reports.

More bytes than announced could push the figure past 100, and a negative downloaded value from a reset counter could push it below zero. I clamp it into 0 to 100 with Math.min and Math.max. The raw "downloaded" and "total" stay exactly as the caller passed them, so nothing is hidden. Overflow of downloaded * 100 would need sizes far beyond anything a device stores, so I don't guard it.

For the failure event the reason is recorded as given, after the progress fields. It is a free string, in the same spirit as exitJson's button and errorJson's params. A null reason goes straight to JsonUtil.put, which probably either drops the key or stores a null, the same as any other null string in this file. I don't invent a placeholder. I also leave downloadDoneJson without progress, because a finished download has by definition reached its total. A start event has nothing received yet.

With the new lines, downloadPauseJson("com.x", 512, 2048) gives the base fields plus "i":"download_pause", "packageName":"com.x", "downloaded":512, "total":2048 and "percent":25. downloadFailedJson("com.x", "timeout", 300, 0) gives "i":"download_failed", "packageName":"com.x", "downloaded":300, "total":0 and "reason":"timeout", with no "percent". The old downloadPauseJson("com.x") still gives exactly the result described above. The comment over the download group currently says only download_start adds a type. That stays true, but the comment now also has to explain the progress fields, so I extend it.

A test should pin down several things. The single-argument methods must be unchanged. Each overload must carry the right "i" value and both raw counts. The percent key must be missing for a zero or negative total and present for a positive one. The clamping must hold at both ends, for example 3000 of 2048 giving 100 and -5 of 2048 giving 0. Finally, downloadFailedJson must carry its reason under "reason".

@@ -282,6 +282,8 @@
 
     /**
      * Download events are info events built by downloadJson; only download_start adds a type.
+     * Pause, resume, cancel and failure events can also carry the progress reached at that point,
+     * as "downloaded" and "total" byte counts plus "percent" when the total is known.
      */
     public static String downloadStartJson(String packageName, String type) {
         return JsonUtil.put(downloadJson("download_start", packageName), "type", type).toString();
@@ -301,6 +303,29 @@
 
     public static String downloadDoneJson(String packageName) {
         return downloadJson("download_done", packageName).toString();
+    }
+
+    /**
+     * Same as the single-argument events, with the bytes received so far and the expected total.
+     */
+    public static String downloadPauseJson(String packageName, long downloaded, long total) {
+        return downloadProgressJson("download_pause", packageName, downloaded, total).toString();
+    }
+
+    public static String downloadResumeJson(String packageName, long downloaded, long total) {
+        return downloadProgressJson("download_resume", packageName, downloaded, total).toString();
+    }
+
+    public static String downloadCancelJson(String packageName, long downloaded, long total) {
+        return downloadProgressJson("download_cancel", packageName, downloaded, total).toString();
+    }
+
+    /**
+     * A failed download is logged with the progress it reached and the reason as given, which is
+     * put after the progress fields under "reason".
+     */
+    public static String downloadFailedJson(String packageName, String reason, long downloaded, long total) {
+        return JsonUtil.put(downloadProgressJson("download_failed", packageName, downloaded, total), "reason", reason).toString();
     }
 
     /**
@@ -361,4 +386,19 @@
     private static JSONObject downloadJson(String action, String packageName) {
         return JsonUtil.put(infoJson(action), "packageName", packageName);
     }
+
+    /**
+     * Adds "downloaded" and "total" exactly as given to a download event. "percent" is only added
+     * when total is positive, rounded down and kept between 0 and 100 even if the counts disagree.
+     */
+    private static JSONObject downloadProgressJson(String action, String packageName, long downloaded, long total) {
+        JSONObject json = downloadJson(action, packageName);
+        json = JsonUtil.put(json, "downloaded", downloaded);
+        json = JsonUtil.put(json, "total", total);
+        if (total > 0) {
+            long percent = Math.max(0L, Math.min(100L, downloaded * 100L / total));
+            json = JsonUtil.put(json, "percent", percent);
+        }
+        return json;
+    }
 }
